Loading an overlay bitmap fails badly today. If the resource id is wrong or the resource is not a decodable image, the loader crashes with a bare NullPointerException that says nothing about which resource was at fault. An anchor type outside the six supported ones is accepted silently. The resulting object has no anchor and crashes much later, in copy, equals or in drawing code, far from the mistake. Both cases should fail at load time with a clear message that names the resource and says what was wrong. For a bad anchor type, the message should also list the accepted values.

`loadFromResource` is the only way outside code can create an `OverlayBitmap` other than copying an existing one, so every problem with an instance starts there. It asks `BitmapFactory.decodeResource` for the image with density scaling turned off, then calls `getWidth` and `getHeight` on the result straight away. The platform decoder does not throw when the id is unknown or the data is not an image. It swallows the failure and returns null. In that case the very next line dies with a NullPointerException from inside the loader, and the message carries neither the resource id nor any hint that decoding failed.

The anchor switch has a second, quieter gap. Types 0 to 5 pick a corner, the centre or the bottom centre. The default branch does nothing, and the comment says plainly that any other type leaves the anchor null. The constructor stores that null. Then `copy` reads `this.anchor.x`, `equals` calls `this.anchor.equals`, and drawing code reads `getAnchor().x` to offset the icon. Each of those fails with a NullPointerException at a point that may be several calls and frames away from the bad argument. Callers in the map helpers pass literal ids with type 5 today, so a typo in the anchor type would show up only when the icon is first drawn or cached.

What I want is for both faults to surface inside `loadFromResource`, as exceptions whose text names the resource and the reason. I choose IllegalArgumentException for both. The bad value really is an argument, either the id or the anchor type. Callers that pass valid values see no difference. A checked exception would force every caller to change, and none of them can do anything useful except fix the literal anyway.

The anchor type can be checked before any decoding happens. That saves decoding a bitmap only to throw it away. I put the range test at the top of the method, against a private constant holding the number of supported types, which is 6. The test is `anchorType < 0 || anchorType >= ANCHOR_TYPE_COUNT`. The message lists the six values with what each means: top left for 0, top right for 1, bottom right for 2, bottom left for 3, centre for 4 and bottom centre for 5. These follow directly from the coordinates the switch builds. For example, type 1 gives `(width, 0)` and type 2 gives `(width, height)`. After that check the default branch cannot be reached with a valid call. I keep the `break` and rewrite its comment. The current comment would be false, because an unknown type no longer reaches the switch.

I considered throwing from the default branch instead and dropping the early check. That would leave the decoded bitmap already allocated when the error fires, and I would then need to recycle it. Checking first is simpler and cheaper.

For the decode failure I test `bitmap == null` right after `decodeResource` and throw before touching width or height. The message says the resource is missing or is not a decodable image. The decoder does not tell the two apart, so I should not pretend to know which it was.

Both messages need a readable name for the resource, so a small private static helper builds it. It formats the id in hex with a `0x` prefix, because raw decimal ids are hard to match against generated resource tables. It then appends the name from `Resources.getResourceName` in parentheses. `getResourceName` throws `Resources.NotFoundException` for an id the package does not know, which is exactly the case where we are already reporting a problem. The helper catches that and falls back to the hex id alone. It must never turn a helpful error into a different one. `Resources` is already imported, so the nested exception type needs no new import.

Take the id 2130837613 with type 5, as the helpers use it. Nothing changes: the bitmap decodes, the anchor is `(width / 2, height)`, and the object is returned as before. With the same id and type 7, the present code returns an object whose anchor is null. The first `copy()`, for instance when the label renderer caches the icon, throws a NullPointerException. Under the new code the call throws immediately with "Unknown anchor type 7 for bitmap resource 0x7f02006d", followed by the name the platform reports in parentheses, and the list of accepted types. With an id that does not exist, say 1, the present code throws a NullPointerException at `bitmap.getWidth()`. The new code throws IllegalArgumentException reading "Cannot decode bitmap resource 0x1: the resource is missing or is not a decodable image". The name lookup fails and is swallowed, so only the hex id appears.

Edge cases: a negative anchor type is caught by the same range test. A null `Resources` still fails with a NullPointerException, now from the resource-name lookup in the helper rather than from `getWidth`, because `decodeResource` catches the failure and returns null. I am not adding a separate null guard, because that is not about the resource or the anchor. The `hashCode` comment about null parts counting as 0 is still accurate for the arithmetic. It stays, and so does the tolerance of null in that method, even though loaded instances now always carry all three parts.

The class comment promises value semantics and says how instances are built. I extend it to say that `loadFromResource` rejects an unknown anchor type or an undecodable resource, so every instance has a bitmap, a size and an anchor. That is the guarantee `copy` and `equals` silently rely on. I also add a short doc comment on `loadFromResource` stating the accepted anchor types and the exception, because callers pass bare integers and have nowhere else to look.

A test should pin down four things. Every type from 0 to 5 still loads and yields the same anchor coordinates as before. Types -1 and 6 throw IllegalArgumentException whose message contains the type and the hex id. A resource that exists but is not an image, or an id that does not exist, throws IllegalArgumentException mentioning the hex id rather than a NullPointerException. And `copy` of a successfully loaded instance never meets a null anchor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a decoded bitmap together with its pixel size and an anchor point inside it, and gives the
- * trio value semantics. Outside code builds one only through loadFromResource. copy and clone
+ * trio value semantics. Outside code builds one only through loadFromResource, which rejects an
+ * unknown anchor type or a resource that cannot be decoded with an IllegalArgumentException
+ * naming the resource, so every instance has a bitmap, a size and an anchor. copy and clone
  * share the bitmap but create new size and anchor objects. equals and hashCode combine bitmap
  * identity with size and anchor.
  */
@@ -18,6 +20,9 @@
   private XYInteger size;
   private XYInteger anchor;
 
+  // Anchor types 0 to 5 are supported; see loadFromResource.
+  private static final int ANCHOR_TYPE_COUNT = 6;
+
   private OverlayBitmap(Bitmap bitmap, XYInteger size, XYInteger anchor)
   {
     this.bitmap = bitmap;
@@ -25,12 +30,29 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Decodes the resource at its own pixel size and places the anchor by type: 0 top left,
+   * 1 top right, 2 bottom right, 3 bottom left, 4 centre, 5 bottom centre.
+   *
+   * @throws IllegalArgumentException if the anchor type is not one of these, or if the resource
+   *           is missing or is not a decodable image
+   */
   public static OverlayBitmap loadFromResource(Resources resources, int resId, int anchorType)
   {
+    if ((anchorType < 0) || (anchorType >= ANCHOR_TYPE_COUNT))
+      throw new IllegalArgumentException("Unknown anchor type " + anchorType
+          + " for bitmap resource " + describeResource(resources, resId)
+          + "; expected 0 (top left), 1 (top right), 2 (bottom right), 3 (bottom left),"
+          + " 4 (centre) or 5 (bottom centre)");
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Turning off density scaling keeps the size at the resource's own pixel dimensions.
     options.inScaled = false;
     Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+    // The decoder reports a missing resource or undecodable data by returning null.
+    if (bitmap == null)
+      throw new IllegalArgumentException("Cannot decode bitmap resource "
+          + describeResource(resources, resId)
+          + ": the resource is missing or is not a decodable image");
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Anchor point by type: the four corners, the centre or the bottom centre.
@@ -55,11 +77,26 @@
     case 5:
       anchor = new XYInteger(width / 2, height);
       break;
-    // Any other type leaves the anchor null.
+    // Types outside 0 to 5 are rejected above, so this branch is never taken.
     default:
       break;
     }
     return new OverlayBitmap(bitmap, new XYInteger(width, height), anchor);
+  }
+
+  // Names a resource for error messages: the id in hex, plus its resource name when the
+  // package knows the id.
+  private static String describeResource(Resources resources, int resId)
+  {
+    String hex = "0x" + Integer.toHexString(resId);
+    try
+    {
+      return hex + " (" + resources.getResourceName(resId) + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return hex;
+    }
   }
 
   public final OverlayBitmap copy()
